Popular issues in the community list print their heat score as a raw number, so a score of 12345 or 123456789 becomes a long run of digits that is hard to read and compare while scrolling. Large scores should appear in the short Chinese form readers expect, such as 1.2万 or 1.2亿, without ever overstating the score. Scores below ten thousand should look exactly as they do now.

When an issue has two or more participants, the footer is the label 综合热度 followed directly by whatever item.getHot() returns. Nothing sits between the value and the text, so the width of the footer grows with the score. A hot of 12345 reads "综合热度 12345" and 123456789 reads "综合热度 123456789". At that length a reader has to count digits to tell two issues apart, which defeats the purpose of a heat figure in a list.

The fix belongs in the adapter, because this is purely a display concern and the bean should keep the exact score. I cut at the two units Chinese readers use: 万 from 10000 and 亿 from 100000000. Stopping at 万 would be simpler, but 123456789 would then read 12345.6万, which is still awkward. One decimal is enough to separate neighbouring issues, and I drop it when it is zero, so 10000 reads 1万 and not 1.0万.

I truncate instead of rounding. Rounding 99999999 to one decimal would give 10000.0万, which overstates the score and spills into the next unit; truncating gives 9999.9万. Integer division does this without any floating point or locale-dependent formatting: 12345 divided by 1000 is 12 tenths, which prints as 1.2万, and 123456789 divided by 10000000 is also 12 tenths, which prints as 1.2亿. Working in whole tenths also makes the check for a zero decimal a plain remainder.

The present concatenation accepts any return type from getHot(), and the type still has to be checked in the bean; it is probably an int or a string. I therefore go through String.valueOf and parse a long from the result. Text that does not parse as a whole number is returned untouched, so such a value keeps the footer it has today instead of breaking the bind. Values below 10000, including zero and negatives, also come back as the original text. The invite text for a single participant is not involved, and InteractiveIssuesActivity, which creates the adapter with no arguments, needs no change.

A test should pin the borders: 9999 stays 9999, 10000 becomes 1万, 10999 still reads 1万 because the decimal is cut, 99999999 reads 9999.9万 and 100000000 becomes 1亿. It should also bind a non-numeric score, if the bean allows one, and confirm that it passes through unchanged. Since the helpers are private, the natural way in is to bind an item with two participants and read the footer text, label included.

@@ -85,7 +85,8 @@
             if (user_info.size() == 1) {
                 tv_issue_hot.setText("一起加入讨论");
             } else {
-                tv_issue_hot.setText("综合热度 " + item.getHot());
+                // Scores from 10000 up are shortened, so hot 12345 reads "综合热度 1.2万".
+                tv_issue_hot.setText("综合热度 " + formatHot(String.valueOf(item.getHot())));
             }
         } else {
             rl_avatar.setVisibility(View.GONE);
@@ -94,4 +95,36 @@
             tv_issue_hot.setText("一起加入讨论");
         }
     }
+
+    /**
+     * Shortens a heat score to 万 from 10000 and to 亿 from 100000000. Smaller scores, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private static String formatHot(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (value >= 100000000L) {
+            return shortenHot(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenHot(value, 10000L, "万");
+        }
+        return hot;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more heat than the issue has.
+     */
+    private static String shortenHot(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
